A caller that leaves the picker's end year null gets year 1 as the upper bound, which is useless. A null end year should mean the range runs up to the current month, whatever end month is passed, with a later initial selection pulled back to that month, so history screens need not work out today's date.

The factory accepts a null end year, but the fallback is `endYear?:1`, so the bundle ends up with year 1 as the upper bound. No sensible first year lies at or before that, so null carries no usable meaning at present. The natural reading of a missing end is "until now", which is what a picker for past records probably needs most often. Without it, each such caller has to do its own calendar arithmetic.

I give null that meaning inside the existing factory rather than adding a second one, because the parameter is already nullable and only its fallback is poor. The end year decides alone: an end month without a year says nothing, so when the year is null both bounds come from the clock and any end month is ignored. A non-null end year keeps its value, and a null end month beside it still becomes 1. I still have to check that no existing caller passes a null end year and relies on the old result; the rewards month detail activity uses this factory.

Take a clock in March 2025 and an initial selection of May 2025 with a null end year and end month 6. Today the bundle holds end year 1, end month 6 and selection 2025/5. Afterwards it holds end 2025/3 and selection 2025/3. With an explicit end of 2026/6 the bundle holds 2026 and 6 both before and after, and the selection is untouched.

The selection has to move too, since May would not exist in a range that stops in March. The comparison looks at the year first and at the month only within the same year, so December 2024 stays as it is. `Calendar.MONTH` starts at 0, hence the added one. The bounds are fixed when the dialog is created and travel in its arguments. A test should pin the null case, a selection just past the current month, one in an earlier year with a higher month number, and an explicit end year.

@@ -18,11 +18,13 @@
 import com.pelneren.fundamental.dialog.databinding.DialogDateYearAndMonthSelectBinding
 import com.obvovik.lib.uikit.DisplayUtil
 import com.obvovik.lib.uikit.loop.ILoopData
+import java.util.Calendar
 
 class DateYearAndMonthSelectDialog : BaseDialogFragment() {
 
     companion object {
         // 创建带初始时间和各种其它参数的选择时间弹框
+        // endYear 为 null 时截止到当前年月（忽略 endMonth），晚于当前年月的初始时间取当前年月
         fun createDateSelectDialog(
             title: String, year: Int,
             month: Int, firstYear: Int? = FIRST_YEAR, firstMonth: Int? = 1,
@@ -37,8 +39,21 @@
             bundle.putInt(KEY_SELECT_MONTH, month)
             bundle.putInt(KEY_FIRST_YEAR, firstYear ?: FIRST_YEAR)
             bundle.putInt(KEY_FIRST_MONTH, firstMonth ?: 1)
-            bundle.putInt(KEY_END_YEAR,endYear?:1)
-            bundle.putInt(KEY_END_MONTH,endMonth?:1)
+            if (endYear == null) {
+                val now = Calendar.getInstance()
+                val nowYear = now.get(Calendar.YEAR)
+                // Calendar counts months from 0, the month wheel from 1.
+                val nowMonth = now.get(Calendar.MONTH) + 1
+                bundle.putInt(KEY_END_YEAR, nowYear)
+                bundle.putInt(KEY_END_MONTH, nowMonth)
+                if (year > nowYear || (year == nowYear && month > nowMonth)) {
+                    bundle.putInt(KEY_SELECT_YEAR, nowYear)
+                    bundle.putInt(KEY_SELECT_MONTH, nowMonth)
+                }
+            } else {
+                bundle.putInt(KEY_END_YEAR, endYear)
+                bundle.putInt(KEY_END_MONTH, endMonth ?: 1)
+            }
             dialog.arguments = bundle
             return dialog
         }
